One vote result can be dismissed twice, because the end of the Lottie and the end of the streak animation each dismiss it. For an uncommitted vote, the second dismissal takes the dimmed background away from the statistics panel. Work started for a vote can also outlive its reset: the streak animation, the coin fade and a statistics response can all still act afterwards, possibly on the next vote. Each result should be dismissed exactly once. After a reset, or when the view is destroyed, no result animation should continue, and late statistics for a vote that was reset should be ignored.

The result view has two independent ways to close. The Lottie listener calls dismissView in onAnimationEnd, and the streak icon's spring animation leads to the same call through durationRunnable. Nothing in dismissView records that the result is already closed, and on its way out it removes only springScaleRunnable. A durationRunnable that is already queued, or a spring that is still running, therefore leads to a second dismissal after the Lottie has ended. The reverse order has the same problem, because the Lottie keeps its listener after the streak path has dismissed the result.

The second call does harm because dismissView branches on whether the vote is committed. For an uncommitted vote, the first call marks it as committed and fetches statistics, and the dim on llVoteRoot is meant to stay for the statistics panel. The second call finds a committed vote, takes the else branch and sets llVoteRoot to newlive_transparent. If the panel is already open by then, it loses its dim while the student is reading it.

A timeline makes this concrete. The spring is posted 700 ms after the Lottie starts. Suppose the spring lasts 500 ms and the Lottie 2000 ms. The spring ends at 1200 ms and durationRunnable is due 1000 ms later, at 2200 ms. The Lottie end at 2000 ms dismisses the result and requests statistics. If they arrive at 2100 ms, the present code removes the dim at 2200 ms. With the new code, the dismissal at 2000 ms takes durationRunnable off the handler, so nothing happens at 2200 ms.

Resetting has a similar gap. resetData empties mHandler, which covers posts that are already queued, but it does not stop animations that are already running. A spring that finishes after the reset can still post durationRunnable, and the Lottie listener is still attached. If the next vote is uncommitted by then, a stale dismissView would treat it as finished and request its statistics.

The coin fade shows the same gap in a smaller way. It starts 300 ms after showResultView and runs for 300 ms. If the reset comes at 400 ms, the handler has nothing left to remove, and the ObjectAnimator carries on until tvCoin has alpha 1. The next result then probably shows its coin count at once, until its own fade jumps back to 0. With the new code, the reset cancels the animator and sets the alpha to 0, so the next coin starts hidden.

I want one function that ends everything belonging to the visible result, and I call it endResultAnimations. It removes the three result runnables, detaches the Lottie listeners before cancelling the Lottie, clears the spring, cancels the coin fade and hides the coin. showResultView, dismissView, resetData and onDestroyView all need exactly this work. If each of them kept its own partial list, the lists would drift apart again, which is how durationRunnable came to be missed.

Beside it I keep a flag, isResultShowing, which showResultView sets and endResultAnimations clears. Removing the callbacks would prevent most second dismissals without it. The flag still earns its place because it states the rule directly: dismissView does nothing unless a result is open. I considered making dismissView wait for both animations instead, but that would change how long a result stays on screen. Whichever animation finishes first still closes the result, as it does today.

The order inside clearSpringScaleAnim matters as well. At present it clears the view's animation first and detaches the listener second. Android reports the end of a running animation to its listener when the view clears it, so this cleanup can itself post durationRunnable. I detach the listener first and then clear the animation. endResultAnimations also removes the runnables before it clears the spring, so without this order the freshly posted one would survive.

Statistics need a different mechanism, because a request is not on the handler and I have no cancel call to use here. Both callbacks check only isAdded, which says that the fragment is attached but not which vote the answer belongs to. A late success can open the panel for a vote that has been reset, and a late error calls resetData and can close a newer vote. I count rounds instead: resetData increments voteRound, getVoteStat remembers the value at request time, and both callbacks return if the two differ. For example, a request made in round 3 and answered after one reset compares 3 with 4 and is dropped, where today it is processed.

I prefer the counter to comparing interactLogId. The body that carries the id is mutable, and in getVoteStat its id is overwritten with lastInteractLogId just before the request, so it is a weak key for deciding whether a response is stale. The counter depends only on resetData having run, which is the event that matters. It does not separate two votes when no reset happens between them. Whether a new start signal always follows a reset still has to be checked, and I leave that case as it is.

The round check creates one new risk that I have to close. The statistics panel posts a reset that runs after 5 seconds. If the statistics of a following vote are requested within that time, the old timer would advance the round and the new response would be discarded. So the timer becomes a named runnable, autoResetRunnable, and getVoteStat removes it just before sending a request. The panel still closes, because a usable answer either posts the timer again or ends in resetData. A visible panel can stay open a little longer while a repeated request is under way. showStatisticsView also removes the old timer before posting, so two quick responses no longer leave two timers.

In onDestroyView I end the result animations but leave the auto reset on the handler. resetData probably tells the host that the interaction is over, and today that still happens when the view is destroyed while statistics are showing. Dropping it would be a separate decision about the host. The pending coin fade is different: it only touches tvCoin, so it has no purpose once the view is gone.

With the lifetime handled in one place, showResultView can shrink. The Lottie listener needs only its start and end callbacks, so AnimatorListenerAdapter replaces the empty overrides. The streak decision moves to startComboAnim with the same order of checks: playback logs and returns, subtype 2 clears the streak, and otherwise a matching icon is posted after DELAYMILLIS. The fade moves to startCoinFade and keeps its 300 ms duration. The live and playback activities call setVoteData and getVoteStat, and playback also calls resetData; none of these signatures change.

Tests should pin down the order of events more than the drawing. With an uncommitted vote, letting both the Lottie and the spring finish should lead to one statistics request and leave the dim in place, whichever ends first. A reset during the spring, or 400 ms into a result, should leave no durationRunnable pending and tvCoin at alpha 0. A success and an error delivered after a reset should both change nothing, while a request made after that reset should still open the panel.

@@ -2,14 +2,16 @@
  * Concrete vote card that draws each student's result and the class statistics. After commitVote
  * succeeds, showResultView plays a correct, wrong or neutral Lottie animation and fades in the
  * coin count. If the student has a streak icon, it also posts a spring animation of that icon. The
- * Lottie end, or the spring chain via DurationRunnable, calls dismissView, which calls getVoteStat
- * only while the vote is uncommitted. getVoteStat builds VoteOption items for showStatisticsView.
- * All delayed work runs on mHandler, and resetData clears it together with the answer state and
- * every panel.
+ * Lottie end, or the spring chain via DurationRunnable, calls dismissView. Whichever comes first
+ * closes the result and stops the other; dismissView calls getVoteStat only while the vote is
+ * uncommitted. getVoteStat builds VoteOption items for showStatisticsView. All delayed work runs
+ * on mHandler. resetData clears it together with the running result animations, the answer state
+ * and every panel, and statistics requested before the reset are ignored.
  */
 package com.soldador.newgrouplive.ui.interaction.vote
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -77,6 +79,24 @@
      * Streak icon resource chosen by isMatchLianDui and drawn by showSpringScaleAnim.
      */
     private var drawableId = 0
+    /**
+     * True from showResultView until the result is dismissed, reset or destroyed, so that one
+     * result is dismissed only once.
+     */
+    private var isResultShowing = false
+    /**
+     * Raised by resetData. A statistics response is used only in the round that requested it.
+     */
+    private var voteRound = 0
+    /**
+     * Fade of tvCoin, kept so that it can be stopped together with the result.
+     */
+    private var coinAnimator: ObjectAnimator? = null
+    private val coinFadeRunnable = Runnable { startCoinFade() }
+    /**
+     * Closes the statistics panel when the student does not do it.
+     */
+    private val autoResetRunnable = Runnable { resetData() }
 
     inner class SpringScaleRunnable: Runnable {
         override fun run() {
@@ -129,41 +149,20 @@
                 lottieName="newlive_vote_lottie_error.json"
             }
         }
-        // Listeners from earlier results are removed first, so one animation end calls dismissView
-        // only once.
-        resultLottie?.removeAllAnimatorListeners()
+        // Whatever is left of an earlier result ends first, including its Lottie listeners, so
+        // only this result's animations can dismiss it.
+        endResultAnimations()
+        isResultShowing = true
         resultLottie?.apply {
             scale= 0.5f
             setAnimation(lottieName)
-            addAnimatorListener(object : Animator.AnimatorListener{
-                override fun onAnimationRepeat(animation: Animator?) {
+            addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator?) {
+                    startComboAnim()
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
                     dismissView()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                // Streak handling starts with the Lottie. It is skipped in playback and cleared
-                // for subtype 2. Otherwise the icon is blanked and its spring animation is posted
-                // DELAYMILLIS (700 ms) later.
-                override fun onAnimationStart(animation: Animator?) {
-                    if (RoomModel.getInstance().isShowPlayback){
-                        NGLog.d("LianDui_","回放业务投票不显示连对动画")
-                        return
-                    }
-                    if (voteResult?.interactSubType == 2) {
-                        clearComboInfo()
-                        return
-                    }else{
-                        if (isMatchLianDui()){
-                            ivLiandui?.setImageDrawable(null)
-                            mHandler.removeCallbacks(springScaleRunnable)
-                            mHandler.postDelayed(springScaleRunnable, DELAYMILLIS)
-                        }
-                    }
                 }
             })
 
@@ -202,30 +201,41 @@
                 layoutParams.topMargin -= ScreenDisplayUtil.dip2px(context!!, 7f)
             }
         }
-        // The coin fades in over 300 ms, starting 300 ms after this call; dismissView sets its
-        // alpha back to 0.
-        mHandler.postDelayed(object :Runnable{
-            override fun run() {
-                Tools.initTypeface(tvCoin)
-                ObjectAnimator.ofFloat(tvCoin, "alpha", 0f, 1f).apply {
-                    duration=300
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator?) {
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator?) {
-                        }
-                    })
-                    start()
-                }
-            }
-        },300)
+        // The coin starts to fade in 300 ms after this call; endResultAnimations sets its alpha
+        // back to 0.
+        mHandler.postDelayed(coinFadeRunnable, 300)
+    }
+
+    /**
+     * Streak handling, started together with the Lottie. It is skipped in playback and cleared for
+     * subtype 2. Otherwise the icon is blanked and its spring animation is posted DELAYMILLIS
+     * (700 ms) later.
+     */
+    private fun startComboAnim() {
+        if (RoomModel.getInstance().isShowPlayback){
+            NGLog.d("LianDui_","回放业务投票不显示连对动画")
+            return
+        }
+        if (voteResult?.interactSubType == 2) {
+            clearComboInfo()
+            return
+        }
+        if (isMatchLianDui()){
+            ivLiandui?.setImageDrawable(null)
+            mHandler.removeCallbacks(springScaleRunnable)
+            mHandler.postDelayed(springScaleRunnable, DELAYMILLIS)
+        }
+    }
+
+    /**
+     * Fades the coin count in over 300 ms.
+     */
+    private fun startCoinFade() {
+        Tools.initTypeface(tvCoin)
+        coinAnimator = ObjectAnimator.ofFloat(tvCoin, "alpha", 0f, 1f).apply {
+            duration=300
+            start()
+        }
     }
 
     /**
@@ -248,14 +258,16 @@
     }
     /**
      * Reached from the Lottie end, from DurationRunnable after the streak animation, or after a
-     * spring animation error.
+     * spring animation error. Only the first call for a result has an effect; a second one would
+     * take the dim away from the statistics panel.
      */
     private fun dismissView() {
-
+        if (!isResultShowing) {
+            return
+        }
+        endResultAnimations()
         flResult?.visibility = View.GONE
         ivLiandui?.visibility = View.GONE
-
-        tvCoin?.alpha=0f
 
         // Only an uncommitted vote fetches statistics here. isCommited is set first, so
         // getVoteStat skips its submit branch and later dismissals do not fetch again.
@@ -268,8 +280,6 @@
             // statistics panel.
             llVoteRoot?.setBackgroundColor(resources.getColor(R.color.newlive_transparent))
         }
-        mHandler?.removeCallbacks(springScaleRunnable)
-
     }
     /**
      * Any throwable falls back to dismissView, so the result still closes.
@@ -304,27 +314,44 @@
     }
 
     /**
-     * Detaching the listener stops a finishing spring animation from posting dismissView.
+     * The listener is detached first, because clearing a running animation reports its end, and
+     * that would post DurationRunnable.
      */
     private fun clearSpringScaleAnim() {
+        springScaleAnim?.run {
+            setAnimationListener(null)
+        }
         ivLiandui?.run {
             clearAnimation()
         }
-        springScaleAnim?.run {
-            setAnimationListener(null)
-        }
-    }
-    /**
-     * Teardown clears the current student's streak data in RoomModel, as well as the animation and
-     * any pending spring post.
+    }
+
+    /**
+     * Ends everything that belongs to the visible result: its pending posts, the Lottie, the
+     * spring animation and the coin fade. None of them can call dismissView afterwards.
+     */
+    private fun endResultAnimations() {
+        isResultShowing = false
+        mHandler?.removeCallbacks(springScaleRunnable)
+        mHandler?.removeCallbacks(durationRunnable)
+        mHandler?.removeCallbacks(coinFadeRunnable)
+        resultLottie?.removeAllAnimatorListeners()
+        resultLottie?.cancelAnimation()
+        clearSpringScaleAnim()
+        coinAnimator?.cancel()
+        coinAnimator = null
+        tvCoin?.alpha=0f
+    }
+    /**
+     * Teardown clears the current student's streak data in RoomModel and ends the result
+     * animations with their pending posts.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        clearSpringScaleAnim()
+        endResultAnimations()
         springScaleAnim=null
         val studentId = RoomModel.getInstance().studentId
         RoomModel.getInstance().clearLianDuiData(studentId)
-        mHandler?.removeCallbacks(springScaleRunnable)
     }
 
     /**
@@ -334,11 +361,8 @@
      */
     private fun showStatisticsView() {
         //5秒后重置
-        mHandler.postDelayed(object :Runnable{
-            override fun run() {
-                resetData()
-            }
-        },5000)
+        mHandler.removeCallbacks(autoResetRunnable)
+        mHandler.postDelayed(autoResetRunnable, 5000)
         try {
             if (flStat==null) {
                 // The tvIKnow listener is attached only when the stub is first inflated; later
@@ -515,10 +539,14 @@
         // The log id is overwritten with lastInteractLogId even for a real start signal, so after
         // resetData it is null.
         voteBody?.interactLogId= lastInteractLogId
+        // The auto reset of an earlier panel would start a new round and discard this response.
+        mHandler?.removeCallbacks(autoResetRunnable)
+        val requestRound = voteRound
         VoteNetService.instance.getVoteStatistics(voteBody, object : OnLineGsStringCallBack() {
             override fun onResponseSuccess(response: Response<*>?, int: Int, msg: String) {
                 NGLog.d(msg)
-                if (!isAdded) {
+                // A response from before the last reset belongs to a vote that is already over.
+                if (!isAdded || requestRound != voteRound) {
                     return
                 }
 
@@ -587,7 +615,7 @@
             }
 
             override fun onResponseError(response: Response<*>?, int: Int, msg: String?) {
-                if (!isAdded) {
+                if (!isAdded || requestRound != voteRound) {
                     return
                 }
                 NGLog.d(msg)
@@ -620,6 +648,9 @@
         // Removes every pending post, including the 5 s auto reset, the spring and duration
         // runnables and the coin fade.
         mHandler?.removeCallbacksAndMessages(null)
+        // Animations that already run are not on the handler, and neither is a statistics request.
+        endResultAnimations()
+        voteRound++
         // The answer is cleared before clearCheck, so if the check listener fires it finds no
         // answer and keeps commit disabled.
         voteBody?.mVoteAnswer = null
